In the visit sync payload, the five note lists (written notes, annotations, videos, audios and photos) each repeat the same handling inline. That handling is the cutoff comparison, the id and timestamp entry, the deleted marker and, for media, the fileId and the queued upload. Any fix to that rule, or any new note kind, has to be copied five times, and the copies can drift apart. The cutoff and deletion rule should live in one place. The JSON sent to the server and the uploads queued must stay exactly as they are today.

The method that builds the "lns" part of the sync payload walks every entity, writes its id and module id, and then serialises the visit. Inside "notes" it handles five lists: written, annotations, videos, audios and photos. All five loops have the same skeleton. Each skips entries whose timestamp is not strictly greater than lastUpdate, adds an object with "id" and "timestamp", and writes "isDeleted": true for deleted entries. Only the branch for live entries differs. A written note adds "text". An annotation adds "text" and "note". The three media kinds put a "fileId" equal to the note id and push an UploadNoteFileTask built from the note's id, URI and timestamp, with a type string of "video", "audio" or "photo".

That skeleton appears five times, in blocks of roughly twenty to thirty lines each. The pairing between the fileId in the JSON and the queued upload is repeated three times. That pairing is the contract that lets the server match an uploaded file to its note, so copy-paste drift there would be costly. A future change to the deletion rule, or a sixth note kind, would mean touching every copy again.

I plan one private static helper that owns the shared rule. It takes the list node, the note id, its timestamp, its deletion flag and the cutoff. If NumberUtils.gt(timestamp, lastUpdate) is false, it writes nothing and returns null. Otherwise it appends an object with "id" and "timestamp". For a deleted note it then puts "isDeleted": true and returns null. For a live note it returns the new object so the caller can add the fields of its own kind. Returning null in both "nothing more to do" cases keeps every caller to a single null check.

A second helper sits on top of the first for the media kinds. It delegates to the first, puts "fileId" equal to the id on a live entry, and returns true. The caller still constructs the UploadNoteFileTask itself. I keep the construction in the loop on purpose, because the return type of getUri differs in meaning between the note models and is whatever the UploadNoteFileTask constructor already accepts. Passing videoNote.getUri() straight into that constructor, as today, means I never have to name that type. The video, audio and photo loops therefore shrink to one helper call guarded by an if, with the upload added inside it.

I considered a different shape that the code also invites. The helper could build the UploadNoteFileTask, or take one prebuilt for every note. Building it for every note, including skipped and deleted ones, would construct throwaway tasks. It would also tie the helper to the URI type. Moving the whole visit serialisation into a separate method is a larger reshuffle of the bookmark, checked and rating parts. Those have a different shape, a flag or rating value with its own timestamp, and gain nothing from this helper, so I leave them alone.

The helper parameters are Long for the timestamp and Boolean for the deletion flag. NumberUtils.gt already receives a Long elsewhere in this method (favoriteTimestamp), so passing a boxed value to it is established usage. BooleanUtils.isTrue is already fed getIsDeleted() from these note models. If those getters return primitives, autoboxing at the call site covers it. For ids I use String. The media loops already assign getId() to a String fileId. The written and annotation models are probably generated the same way with String ids, and compilation will confirm that.

One subtle point is the "timestamp" value. Today the entry is written with put("timestamp", note.getTimestamp()), whatever that getter returns. In the helper it goes through ObjectNode.put(String, Long). For a non-null Long, Jackson stores the same long numeric node the primitive overload would. A null timestamp never reaches put, because gt against the cutoff is probably false for null in both the old and the new code. That null handling sits in NumberUtils and is unchanged either way.

The order of keys matters because the root node is sent as a string. The helper appends "id", then "timestamp", then either "isDeleted", or the caller's fields afterwards. That is the same order as today: "text" after timestamp for written notes, "text" then "note" for annotations, and "fileId" after timestamp for media. Each list is still created with putArray whenever the source list is non-empty, in the same sequence: written, annotations, videos, audios, photos. The existing comment about an empty "written" array therefore stays true.

A worked example with lastUpdate 1000. A written note w1 stamped 1000 is skipped, as today. A written note w2 stamped 1001 with text "hi" becomes {"id":"w2","timestamp":1001,"text":"hi"} under both the current loop and the helper. A video v1 stamped 1200 and marked deleted gives {"id":"v1","timestamp":1200,"isDeleted":true}, and mUploadNoteFileTasks stays empty. In the current code that is because the else branch is never reached. In the new code it is because the helper returns null and the media helper returns false.

A second example. A live photo p1 stamped 1500 with lastUpdate 0, as in a full sync, gives {"id":"p1","timestamp":1500,"fileId":"p1"}. It also queues exactly one UploadNoteFileTask with getEventId(), "p1", the photo's URI, 1500 and "photo". The current code does the same, only through a local fileId variable. The new loop calls photoNote.getId() twice, once for the JSON and once for the task. That is a plain model getter, so both values are identical.

Nothing outside collectLnsNotes and its new helpers is affected. The constructors, the @JsonProperty fields and the result codes of internalExecute stay as they are. The uploads are still handed to TasksManager only after both sendRequest and parseResponse return 1. Callers construct the task with an event id, optionally a full-sync flag or report modules and email, and they keep getting the same behaviour. The persisted queue format is untouched, because the helpers are static and hold no state.

The comments move with the logic. The "Deleted notes carry only id, timestamp and isDeleted" remark now sits above the written-note call. The note about the id doubling as the file id, and the "same pairing" remarks, sit above each media call. The collectLnsNotes doc gains a sentence saying every note list goes through one shared rule. The new helpers get their own doc stating what each return value means.

A test should pin the payload string byte for byte. Feed the provider a fixed entity whose visit has one note of each kind on each side of the cutoff, plus one deleted note of each kind, and compare the JSON. It should also assert the contents and order of mUploadNoteFileTasks. Concretely, that means one task per live media note newer than the cutoff, with matching id, timestamp and type string, and none for deleted or older notes. Running that fixture against the current code first gives the expected output to hold the rework to.

The edge cases I want covered are a timestamp exactly equal to lastUpdate, which is skipped, and a null deletion flag, which counts as live, as BooleanUtils.isTrue already decides. The third is a list whose entries are all older than the cutoff: it still produces an empty array with that list's key, and queues nothing.

@@ -204,9 +204,43 @@
     }
 
     /**
+     * Appends one entry to a note list if its timestamp is strictly greater than lastUpdate. The
+     * entry always carries id and timestamp. A deleted note also gets isDeleted and yields null,
+     * as does a note at or before the cutoff, which writes nothing. For a live note the new entry
+     * is returned so the caller can add the fields of its kind.
+     */
+    private static ObjectNode addChangedNote(ArrayNode listNode,
+                                             String id,
+                                             Long timestamp,
+                                             Boolean isDeleted,
+                                             long lastUpdate) {
+        if (!NumberUtils.gt(timestamp, lastUpdate)) {
+            return null;
+        }
+
+        ObjectNode noteNode = listNode.addObject()
+                .put(
+                        "id",
+                        id
+                ).put(
+                        "timestamp",
+                        timestamp
+                );
+
+        if (BooleanUtils.isTrue(isDeleted)) {
+            noteNode.put("isDeleted", true);
+            return null;
+        }
+
+        return noteNode;
+    }
+
+    /**
      * For each entity the provider returns for the event and cutoff, writes its id and module id,
      * then only the visit fields whose timestamp is strictly greater than lastUpdate. For example,
-     * with lastUpdate 1000, a favorite stamped 1000 is skipped and one stamped 1001 is sent.
+     * with lastUpdate 1000, a favorite stamped 1000 is skipped and one stamped 1001 is sent. Every
+     * note list entry goes through addChangedNote, so the cutoff and deletion rules are the same
+     * for each kind of note.
      */
     private void collectLnsNotes(long eventId, ObjectNode rootNode, long lastUpdate) {
         List<LnsEntity> lnsEntityList = LnsModuleProvider.getEntitiesWithVisitAndTimestampGT(
@@ -290,23 +324,18 @@
                         ArrayNode listNode = notesNode.putArray("written");
 
                         for (MvLnsWrittenNote writtenNote : writtenNoteList) {
-                            if (NumberUtils.gt(writtenNote.getTimestamp(), lastUpdate)) {
-                                ObjectNode writtenNoteNode = listNode.addObject()
-                                        .put(
-                                                "id",
-                                                writtenNote.getId()
-                                        ).put(
-                                                "timestamp",
-                                                writtenNote.getTimestamp()
-                                        );
-
-                                // Deleted notes carry only id, timestamp and isDeleted. Live
-                                // written notes add their text.
-                                if (BooleanUtils.isTrue(writtenNote.getIsDeleted())) {
-                                    writtenNoteNode.put("isDeleted", true);
-                                } else {
-                                    writtenNoteNode.put("text", writtenNote.getWrittenNote());
-                                }
+                            // Deleted notes carry only id, timestamp and isDeleted. Live written
+                            // notes add their text.
+                            ObjectNode writtenNoteNode = addChangedNote(
+                                    listNode,
+                                    writtenNote.getId(),
+                                    writtenNote.getTimestamp(),
+                                    writtenNote.getIsDeleted(),
+                                    lastUpdate
+                            );
+
+                            if (writtenNoteNode != null) {
+                                writtenNoteNode.put("text", writtenNote.getWrittenNote());
                             }
                         }
                     }
@@ -317,27 +346,22 @@
                         ArrayNode listNode = notesNode.putArray("annotations");
 
                         for (MvLnsAnnotationNote annotationNote : annotationNoteList) {
-                            if (NumberUtils.gt(annotationNote.getTimestamp(), lastUpdate)) {
-                                ObjectNode annotationNoteNode = listNode.addObject()
+                            // Live annotations send both the text and the note field. Deleted
+                            // ones send just the isDeleted marker.
+                            ObjectNode annotationNoteNode = addChangedNote(
+                                    listNode,
+                                    annotationNote.getId(),
+                                    annotationNote.getTimestamp(),
+                                    annotationNote.getIsDeleted(),
+                                    lastUpdate
+                            );
+
+                            if (annotationNoteNode != null) {
+                                annotationNoteNode.put("text", annotationNote.getText())
                                         .put(
-                                                "id",
-                                                annotationNote.getId()
-                                        ).put(
-                                                "timestamp",
-                                                annotationNote.getTimestamp()
+                                                "note",
+                                                annotationNote.getNote()
                                         );
-
-                                // Live annotations send both the text and the note field. Deleted
-                                // ones send just the isDeleted marker.
-                                if (BooleanUtils.isTrue(annotationNote.getIsDeleted())) {
-                                    annotationNoteNode.put("isDeleted", true);
-                                } else {
-                                    annotationNoteNode.put("text", annotationNote.getText())
-                                            .put(
-                                                    "note",
-                                                    annotationNote.getNote()
-                                            );
-                                }
                             }
                         }
                     }
@@ -348,36 +372,25 @@
                         ArrayNode listNode = notesNode.putArray("videos");
 
                         for (MvLnsVideoNote videoNote : videoNoteList) {
-                            if (NumberUtils.gt(videoNote.getTimestamp(), lastUpdate)) {
-                                ObjectNode videoNoteNode = listNode.addObject()
-                                        .put(
-                                                "id",
-                                                videoNote.getId()
-                                        ).put(
-                                                "timestamp",
-                                                videoNote.getTimestamp()
-                                        );
-
-                                if (BooleanUtils.isTrue(videoNote.getIsDeleted())) {
-                                    videoNoteNode.put("isDeleted", true);
-                                } else {
-                                    // The note id doubles as the file id, linking this JSON entry
-                                    // to the UploadNoteFileTask queued with the same id, URI,
-                                    // timestamp and type "video". Deleted notes queue no upload.
-                                    String fileId = videoNote.getId();
-
-                                    videoNoteNode.put("fileId", fileId);
-
-                                    mUploadNoteFileTasks.add(
-                                            new UploadNoteFileTask(
-                                                    getEventId(),
-                                                    fileId,
-                                                    videoNote.getUri(),
-                                                    videoNote.getTimestamp(),
-                                                    "video"
-                                            )
-                                    );
-                                }
+                            // The note id doubles as the file id, linking this JSON entry to the
+                            // UploadNoteFileTask queued with the same id, URI, timestamp and type
+                            // "video". Deleted notes queue no upload.
+                            if (addChangedFileNote(
+                                    listNode,
+                                    videoNote.getId(),
+                                    videoNote.getTimestamp(),
+                                    videoNote.getIsDeleted(),
+                                    lastUpdate
+                            )) {
+                                mUploadNoteFileTasks.add(
+                                        new UploadNoteFileTask(
+                                                getEventId(),
+                                                videoNote.getId(),
+                                                videoNote.getUri(),
+                                                videoNote.getTimestamp(),
+                                                "video"
+                                        )
+                                );
                             }
                         }
                     }
@@ -388,35 +401,24 @@
                         ArrayNode listNode = notesNode.putArray("audios");
 
                         for (MvLnsAudioNote audioNote : audioNoteList) {
-                            if (NumberUtils.gt(audioNote.getTimestamp(), lastUpdate)) {
-                                ObjectNode audioNoteNode = listNode.addObject()
-                                        .put(
-                                                "id",
-                                                audioNote.getId()
-                                        ).put(
-                                                "timestamp",
-                                                audioNote.getTimestamp()
-                                        );
-
-                                if (BooleanUtils.isTrue(audioNote.getIsDeleted())) {
-                                    audioNoteNode.put("isDeleted", true);
-                                } else {
-                                    // Same pairing as videos: the JSON gets fileId and a matching
-                                    // "audio" upload is queued.
-                                    String fileId = audioNote.getId();
-
-                                    audioNoteNode.put("fileId", fileId);
-
-                                    mUploadNoteFileTasks.add(
-                                            new UploadNoteFileTask(
-                                                    getEventId(),
-                                                    fileId,
-                                                    audioNote.getUri(),
-                                                    audioNote.getTimestamp(),
-                                                    "audio"
-                                            )
-                                    );
-                                }
+                            // Same pairing as videos: the JSON gets fileId and a matching "audio"
+                            // upload is queued.
+                            if (addChangedFileNote(
+                                    listNode,
+                                    audioNote.getId(),
+                                    audioNote.getTimestamp(),
+                                    audioNote.getIsDeleted(),
+                                    lastUpdate
+                            )) {
+                                mUploadNoteFileTasks.add(
+                                        new UploadNoteFileTask(
+                                                getEventId(),
+                                                audioNote.getId(),
+                                                audioNote.getUri(),
+                                                audioNote.getTimestamp(),
+                                                "audio"
+                                        )
+                                );
                             }
                         }
                     }
@@ -427,40 +429,50 @@
                         ArrayNode listNode = notesNode.putArray("photos");
 
                         for (MvLnsPhotoNote photoNote : photoNoteList) {
-                            if (NumberUtils.gt(photoNote.getTimestamp(), lastUpdate)) {
-                                ObjectNode photoNoteNode = listNode.addObject()
-                                        .put(
-                                                "id",
-                                                photoNote.getId()
-                                        ).put(
-                                                "timestamp",
-                                                photoNote.getTimestamp()
-                                        );
-
-                                if (BooleanUtils.isTrue(photoNote.getIsDeleted())) {
-                                    photoNoteNode.put("isDeleted", true);
-                                } else {
-                                    // Same pairing again, with the upload typed "photo".
-                                    String fileId = photoNote.getId();
-
-                                    photoNoteNode.put("fileId", fileId);
-
-                                    mUploadNoteFileTasks.add(
-                                            new UploadNoteFileTask(
-                                                    getEventId(),
-                                                    fileId,
-                                                    photoNote.getUri(),
-                                                    photoNote.getTimestamp(),
-                                                    "photo"
-                                            )
-                                    );
-                                }
+                            // Same pairing again, with the upload typed "photo".
+                            if (addChangedFileNote(
+                                    listNode,
+                                    photoNote.getId(),
+                                    photoNote.getTimestamp(),
+                                    photoNote.getIsDeleted(),
+                                    lastUpdate
+                            )) {
+                                mUploadNoteFileTasks.add(
+                                        new UploadNoteFileTask(
+                                                getEventId(),
+                                                photoNote.getId(),
+                                                photoNote.getUri(),
+                                                photoNote.getTimestamp(),
+                                                "photo"
+                                        )
+                                );
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one entry of a video, audio or photo list through addChangedNote. A live entry also
+     * gets a fileId equal to the note id, and true is returned so the caller queues the matching
+     * upload. Notes at or before the cutoff and deleted notes return false and queue nothing.
+     */
+    private static boolean addChangedFileNote(ArrayNode listNode,
+                                              String id,
+                                              Long timestamp,
+                                              Boolean isDeleted,
+                                              long lastUpdate) {
+        ObjectNode noteNode = addChangedNote(listNode, id, timestamp, isDeleted, lastUpdate);
+
+        if (noteNode == null) {
+            return false;
+        }
+
+        noteNode.put("fileId", id);
+
+        return true;
     }
 
     /**
